Content that wraps a file already attached to a file annotation cannot take a different file today. Only content built from a new file source is ever committed, so swapping the attachment means building separate content, which knows nothing of the file it supersedes. Let existing content accept another file that the next commit attaches. Until that commit succeeds, the attached file must stay in place. It should be possible to tell whether a replacement is waiting, and to drop it and return to the attached file. A first file that is not yet committed must not be droppable this way.

The class holds two nullable fields. `resource` is the file that already lives inside the native annotation, and `fileSource` is a file that still has to be written there. One constructor fills `fileSource` and marks the content as modified and newly created. The other constructor fills only `resource`. From then on the content is one or the other, until a successful commit turns a pending file into an attached one.

The gap follows from how `commit` starts. It returns false when the annotation is not attached or when `isModified()` is false, and its own comment says that content built from a resource id is never modified. Nothing after construction sets `fileSource` either, so even a modified flag set from outside would only lead to the `?: return false` on the next statement. Content for an existing attachment is therefore read-only by design.

The two fields already describe the state I need. If both are set, the annotation has an attached file and another one is waiting to take its place. So `replaceFile` only has to store the new source and call `setModified(true)`, and the existing `commit` does the rest. I considered building a fresh `FileAttachmentContent` for every swap, since that constructor exists. That object would have a null `resource`, though, so it could neither say that it replaces something nor return to the earlier file. A separate field for the replacement would be worse still, because `commit` would then have to choose between two sources.

Take content built with the resource id "res_1". Today `fileSource` is null and the modified flag is not set, so `commit` returns false and "res_1" stays. With the change, I call `replaceFile` with a source for "report.pdf". The modified flag becomes true, `hasPendingReplacement` is true, and `resource` still wraps "res_1". If `createFileResource` then returns "res_2", `resource` wraps "res_2", `fileSource` is null, the modified flag is false and `commit` returns true.

If `createFileResource` returns an empty string instead, `commit` logs the error and returns false before it touches either field. The content still wraps "res_1" and still holds the source for "report.pdf", so the caller has two choices. It can commit again, or it can call `discardReplacement`, which clears `fileSource`, resets the modified flag and returns true. I extend the comment on that failure branch, because keeping the old resource there now matters to callers.

Discarding needs one restriction. Content made from a file source and never committed has a null `resource`, so dropping its file would leave the content with nothing to attach. `hasPendingReplacement` requires both fields to be set, and `discardReplacement` returns false and changes nothing when that property is false. The same rule applies if `replaceFile` is called twice before the first commit: the second source takes over, the first is forgotten, and discarding still returns false. Resetting the modified flag on a discard is sound because a pending file is the only thing in this class that sets it.

I let the file-source constructor call `replaceFile` so that there is one place where a file becomes pending. It still makes the same calls in the same order, with `setNewlyCreated(true)` last. I leave that flag out of `replaceFile` on purpose. It seems to describe the content as a whole, and content that started from a resource id is not new just because its file changes. `commit` does not consult the flag in its opening check, but whoever else reads it should be checked for the replacement case.

Two comments in `commit` become false: the one that says resource-based content always returns false, and the one that says only the constructor sets `fileSource`. Both have to describe the new rule, and the field comments should explain what it means when both are set. One question stays open. After a successful swap this class no longer refers to the old resource, but whether the native side releases its data when a new resource is created for the same annotation still has to be checked.

Tests should pin down the swap from "res_1" to "res_2", including the state between `replaceFile` and `commit`. They should also cover an empty id followed by a retry and, separately, by a discard, after which `commit` returns false again. Another case is first-time content, where `discardReplacement` returns false and a later commit still attaches the file. The last is a replacement on an annotation that is not attached, where `commit` returns false and the replacement keeps waiting.

@@ -9,16 +9,20 @@
 
 /**
  * Wraps a file attached to a file annotation.
+ *
+ * The file can be replaced by another one, which is attached to the annotation on the next commit.
  */
 internal class FileAttachmentContent
 private constructor(private val fileAnnotation: FileAnnotation) : BaseAnnotationContent() {
     /**
      * The embedded file resource inside the native annotation. Only set for attached resources.
+     * Stays set while a replacement waits to be committed.
      */
     private var resource: EmbeddedFileResource? = null
 
     /**
      * The backing file source for new resources, at this point not yet saved into the backing native annotation.
+     * If [resource] is set as well, this is the file that replaces it on the next successful commit.
      */
     private var fileSource: EmbeddedFileSource? = null
 
@@ -26,8 +30,7 @@
      * Creates a file attachment content with a file source that will be set on commit.
      */
     internal constructor(annotation: FileAnnotation, fileSource: EmbeddedFileSource) : this(annotation) {
-        this.fileSource = fileSource
-        setModified(true)
+        replaceFile(fileSource)
         setNewlyCreated(true)
     }
 
@@ -38,13 +41,43 @@
         resource = EmbeddedFileResource(annotation, resourceId)
     }
 
+    /**
+     * Whether a file waits to take the place of the already attached one on the next commit.
+     */
+    val hasPendingReplacement: Boolean
+        get() = resource != null && fileSource != null
+
+    /**
+     * Sets the file that the next commit attaches to the annotation. An already attached resource
+     * stays in place until that commit succeeds. A file that still waits to be committed is dropped.
+     */
+    fun replaceFile(fileSource: EmbeddedFileSource) {
+        this.fileSource = fileSource
+        setModified(true)
+    }
+
+    /**
+     * Drops a replacement that is not committed yet and returns to the attached resource.
+     *
+     * @return `true` if a replacement was dropped, `false` if there was none. A file that waits to
+     * be attached for the first time is kept, because the content would have no file without it.
+     */
+    fun discardReplacement(): Boolean {
+        if (!hasPendingReplacement) {
+            return false
+        }
+        fileSource = null
+        setModified(false)
+        return true
+    }
+
     override fun commit(): Boolean {
-        // Content built from a resource id is never modified, so its commit always returns false.
+        // Only a pending file marks the content as modified. Without one there is nothing to commit.
         if (!fileAnnotation.isAttached || !isModified()) {
             return false
         }
-        // fileSource is only set by the file-source constructor and is cleared after a successful
-        // commit.
+        // fileSource is set by replaceFile, which the file-source constructor calls too. It is
+        // cleared after a successful commit or when a replacement is discarded.
         val fileSource = this.fileSource ?: return false
         val nativeAnnotation = fileAnnotation.internal.nativeAnnotation
         if (nativeAnnotation == null) {
@@ -65,7 +98,8 @@
         val resourceId = internalDocument.annotationProvider.nativeResourceManager
             .createFileResource(nativeAnnotation, dataProvider, fileDataInfo)
         // A null or empty id counts as failure. fileSource and the modified flag are kept, so
-        // commit can be retried.
+        // commit can be retried. An already attached resource is kept too, so a failed replacement
+        // can also be discarded.
         if (TextUtils.isEmpty(resourceId)) {
             PdfLog.e("PSPDFKit.Annotations", "Couldn't attach file to annotation.")
             return false
@@ -73,6 +107,7 @@
             // Non-null here, because TextUtils.isEmpty also returns true for null.
             resource = EmbeddedFileResource(fileAnnotation, resourceId!!)
 
+            // The file is attached now, so it no longer counts as pending or as a replacement.
             this.fileSource = null
             setModified(false)
             return true
